This activity decides whether it is showing a published video or a published topic by testing the "dataBean" extra of the launching intent. It repeats that same two-part test in three places: page setup, the right title action and sharing. The two in-app circle share buttons also build almost identical intents, and sharing builds its web object separately in each branch. If one copy changes and the others do not, the mode decision or the share routing can drift apart. Please make the mode decision once and share the repeated share logic. Every screen and share link must behave exactly as it does today.

Today the activity works out whether it is in video mode in three separate places. Each one has the same shape: getIntent().getSerializableExtra("dataBean") must be non-null, and it must not equal "". The first copy is in the right title click listener. The second picks the branch in init. The third is at the top of share. A comment above the init copy even says it is the same video test as the other two places. That comment is a sign the duplication has been noticed but not resolved. Each copy also reads the same extra twice, once for the null check and once for the equals call.

The risk is plain. If the rule for video mode ever changes, for example to also accept some other extra, all three copies must be found and changed together. Otherwise the page could show the video layout while the share button builds a topic link, or the other way round. The init branch is where the mode actually takes effect on screen: it sets videoBean, hides the tag row and shows relVideo. The other two places should simply follow that decision rather than work it out again.

I will read the extra once in init into a local Object called videoExtra. From it I compute a boolean field, videoMode, as videoExtra != null && !videoExtra.equals(""). I then branch on that field. The video branch casts the same videoExtra to VideoList.DataBean, where it previously fetched the extra a third time. The right title listener becomes if (videoMode). So does the branch in share. I keep the local as Object rather than Serializable, so no new import is needed. The only calls made on it are equals and a cast, and both work on Object.

The obvious alternative is a small private method that wraps the intent test and is called from all three places. That would remove the textual duplication, but it would still re-read the intent on every click. It would also leave the mode as something computed in three places rather than decided in one. A field set at the point where the layout is chosen ties the later behaviour to what the user actually sees.

Timing matters for the field. The right title listener is attached in init before the branch that sets videoMode, but it only reads the field when clicked. Init has finished long before any click can happen. The activity probably never replaces its intent, since nothing in the regions I touch calls setIntent. So the value computed once matches what the repeated reads would have returned. The behaviour of the equals("") test is kept exactly as it was, whatever a VideoList.DataBean's equals does, because the expression is the same one applied to the same object.

Two examples. Suppose the intent carries a VideoList.DataBean under "dataBean". Then both the old test and the new field evaluate to true, the video layout is shown, and the right title action goes to MyVideoActivity. Suppose instead the intent carries only "info", "phone" and "from". Then getSerializableExtra returns null, the old test and the new field are both false, setData runs, and the right title action falls through to the from checks, as it always did.

The second duplication is in onClick. The circle button and the yishuguan button each create an Intent for ShareToCircleActivity, put "TCode" from tCode, put a "type" string and start it. The only differences are the type, "1" against "2", and the fact that the second one also calls finish. I will move the common part into a private helper, openShareToCircle, that takes the type. Each case then calls it with its own literal, and the yishuguan case keeps its finish call after the helper returns. The existing comment about type "1" keeping the page open and type "2" closing it still holds word for word. The extras keep the same keys and values, so ShareToCircleActivity receives exactly what it receives now.

The third spot is the body of share. Both branches construct a UMWeb and call setTitle on it, and differ only in the URL and the title text. I will have each branch compute a targetUrl and a shareTitle, then build web and set its title once after the branch. In the video branch the ShareUrl field is still overwritten with the short video link first, and targetUrl takes that value. This keeps the documented side effect: after a video share, the log line at the top of share prints the video link on the next call. In the topic branch, targetUrl is ShareUrl followed by "u=", the user code, "&t=" and tCode. With user code U1 and tCode T1, that gives a link ending in SharePage?u=U1&t=T1, exactly as topicShareUrl did. The title stays the same "来自" + nickName + "的【图享】精彩图片分享" string.

The rest of the method after the branch is untouched: setDescription with a random entry from titleStr, setThumb, and the ShareAction chain with shareListener. Order matters only in that web must exist before setDescription. The new web assignment sits immediately after the branch and before those calls, so it does. Because web and shareAction remain fields and are still assigned on every call, nothing that might read them later sees a difference.

Some comments need mending. The init comment that refers to "the other two places" becomes false once those places read the field, so I reword it to say the extra is read once and the result kept for the right title action and share. I also document the new field next to videoBean, saying where it is decided and who reads it. The comment in the right title listener about the video check coming first, so that from is never read in video mode, stays true and stays as it is.

Nothing public changes. isFromSuccess keeps its name, its values and the places where it is set, which other screens read. The intent extras this activity consumes are the same ones SendPictureActivity and TestEditActivity already supply. A test should pin down four things. Launching with a video bean extra sets video mode, and both the right title action and share follow the video path. Launching without it follows the topic path in all three places. The circle buttons send type "1" and "2" with the current tCode, and only the second closes the page. The topic share URL and the video share URL, together with their titles, match the strings produced today.

@@ -109,6 +109,11 @@
      * Empty bean until video mode replaces it with the intent extra; share reads its id and title.
      */
     private VideoList.DataBean videoBean = new VideoList.DataBean();
+    /**
+     * True when the launching intent carries a non-empty "dataBean" extra; decided once in init
+     * and read by the right title action and by share.
+     */
+    private boolean videoMode;
     private MyJzvdStd myJzvdStd;
     /**
      * Base topic share link ending in "?", so query pairs can be appended directly; video sharing
@@ -165,8 +170,7 @@
             public void onClick(View v) {
                 // The video check comes first, so from, which is never set in video mode, is not
                 // read on that path.
-                if (getIntent().getSerializableExtra("dataBean") != null
-                        && !getIntent().getSerializableExtra("dataBean").equals("")) {
+                if (videoMode) {
                     startActivity(PublicSuccessActivity.this, MyVideoActivity.class);
                     finish();
                 } else if (from.equals("1")) {
@@ -199,11 +203,12 @@
         linearLayoutSHareWeiBo.setOnClickListener(this);
         linearLayoutShareQQ.setOnClickListener(this);
         linearLayoutShareYi.setOnClickListener(this);
-        // Same video test as the other two places in this class; a non-empty "dataBean" extra
-        // selects video mode.
-        if (getIntent().getSerializableExtra("dataBean") != null
-                && !getIntent().getSerializableExtra("dataBean").equals("")) {
-            videoBean = (VideoList.DataBean) getIntent().getSerializableExtra("dataBean");
+        // A non-empty "dataBean" extra selects video mode; the extra is read once here and the
+        // result is kept for the right title action and for share.
+        Object videoExtra = getIntent().getSerializableExtra("dataBean");
+        videoMode = videoExtra != null && !videoExtra.equals("");
+        if (videoMode) {
+            videoBean = (VideoList.DataBean) videoExtra;
             setVideoData(videoBean);
             // Video mode hides the tag row and the two in-app share targets, leaving only the
             // external share buttons.
@@ -637,16 +642,10 @@
             case R.id.lin_pub_success_share_circle:
                 // Circle share opens the share screen with type "1" and keeps this page open. The
                 // next target uses type "2" and closes it.
-                Intent intent = new Intent(this, ShareToCircleActivity.class);
-                intent.putExtra("TCode", tCode);
-                intent.putExtra("type", "1");
-                startActivity(intent);
+                openShareToCircle("1");
                 break;
             case R.id.lin_pub_success_share_yishuguan:
-                Intent intent1 = new Intent(this, ShareToCircleActivity.class);
-                intent1.putExtra("TCode", tCode);
-                intent1.putExtra("type", "2");
-                startActivity(intent1);
+                openShareToCircle("2");
                 finish();
                 break;
             case R.id.lin_pub_success_share_weixin:
@@ -674,6 +673,17 @@
     }
 
     /**
+     * Opens the share-to-circle screen for this topic with the given type; callers decide whether
+     * this page stays open.
+     */
+    private void openShareToCircle(String type) {
+        Intent intent = new Intent(this, ShareToCircleActivity.class);
+        intent.putExtra("TCode", tCode);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
+    /**
      * Builds a web share for the chosen platform. Video mode points at the short-video page keyed
      * by vId and uses the video title. Topic mode uses the base link with the user code and tCode
      * and an author-based title. Both get a random description and a fixed thumbnail.
@@ -682,20 +692,22 @@
         shareAction = new ShareAction(this);
         // Logs ShareUrl as it stands before this call; only video mode changes it.
         Log.e("这是分享链接", ShareUrl);
-        if (getIntent().getSerializableExtra("dataBean") != null
-                && !getIntent().getSerializableExtra("dataBean").equals("")) {
+        String targetUrl;
+        String shareTitle;
+        if (videoMode) {
             // This assignment replaces the ShareUrl field itself, so after a video share the log
             // line above prints the video link.
             ShareUrl = "https://photoshare.example/shortVideoShareH5.html?vid=" + videoBean.getVId();
-            web = new UMWeb(ShareUrl);
-            web.setTitle(videoBean.getTitle());
+            targetUrl = ShareUrl;
+            shareTitle = videoBean.getTitle();
         } else {
             // Appends u and t to a copy of ShareUrl, whose base already ends in "?", giving a link
             // of the form ...SharePage?u=U1&t=T1.
-            String topicShareUrl = ShareUrl + "u=" + APP.getUcode(this) + "&t=" + tCode;
-            web = new UMWeb(topicShareUrl);
-            web.setTitle("来自" + nickName + "的【图享】精彩图片分享");
-        }
+            targetUrl = ShareUrl + "u=" + APP.getUcode(this) + "&t=" + tCode;
+            shareTitle = "来自" + nickName + "的【图享】精彩图片分享";
+        }
+        web = new UMWeb(targetUrl);
+        web.setTitle(shareTitle);
         // nextInt(titleStr.length) returns 0 to 6 for the seven entries, so every index is in
         // range.
         web.setDescription(titleStr[new Random().nextInt(titleStr.length)]);
